Tapping a picked picture in the grid does nothing, so a screen cannot open a larger view for checking it before submitting. Let a screen find out which picture was tapped, as an option, with existing screens behaving exactly as they do today.

When a picture cell is bound, the code loads the image and then calls `holder.itemView.setOnClickListener(null)`. That null matters, because a recycled holder may still carry the click from its time as the add cell. It also means a tap on the picture reaches nobody, and the adapter offers no way for a screen to ask for it.

I want a separate optional listener, `onPicClickListener`, with its own setter. Another constructor parameter would break the refund screen, which builds the adapter with a context and a single lambda. A default method on `onAddPicClickListener` would keep that lambda compiling, but every picture would then need a live click handler even where nobody cares about it, and the name would no longer fit. With a setter, a screen that never calls it still gets null on its picture cells, exactly as now.

The callback passes a position, which a screen can use with the list it already shares with the adapter. The position has to come from `getAdapterPosition()` at click time, for the reason the delete handler already gives: earlier deletions shift rows after the bind. Suppose three pictures are bound and the first is deleted. The picture that was at 1 now sits at 0, and a tap on it should report 0. Today the same tap reports nothing. `NO_POSITION` during a layout change is ignored, again as the delete handler does. I take the listener into a local at bind time, so clearing the field later cannot make an already bound cell fail on a null. The price is that a listener set after binding needs a refresh, which a comment on the setter should say.

A test should pin down that without a listener a picture cell has no click handler, even on a holder that was the add cell before, and that with one the current index arrives after a deletion. I still have to check that no child view in the item layout swallows the tap.

@@ -32,6 +32,11 @@
     private final onAddPicClickListener mOnAddPicClickListener;
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
+    private onPicClickListener mOnPicClickListener;
+
+    public interface onPicClickListener {
+        void onPicClick(int position);
+    }
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -40,6 +45,11 @@
     public GridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
         mContext = context;
         mOnAddPicClickListener = onAddPicClickListener;
+    }
+
+    public void setOnPicClickListener(onPicClickListener onPicClickListener) {
+        // Cells keep the listener they were bound with; the caller must notify if any are bound.
+        mOnPicClickListener = onPicClickListener;
     }
 
     public void setSelectMax(int selectMax) {
@@ -86,8 +96,14 @@
         LocalMedia media = list.get(position);
         String path = TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath();
         Glide.with(mContext).load(path).centerCrop().into(ivImage);
-        // This removes an add-cell click left on a recycled holder.
-        holder.itemView.setOnClickListener(null);
+        // This replaces an add-cell click left on a recycled holder, with null if nobody listens.
+        onPicClickListener picClickListener = mOnPicClickListener;
+        holder.itemView.setOnClickListener(picClickListener == null ? null : v -> {
+            int index = holder.getAdapterPosition();
+            if (index != RecyclerView.NO_POSITION) {
+                picClickListener.onPicClick(index);
+            }
+        });
         tvDelete.setOnClickListener(v -> {
             // The position is read at click time because earlier deletions shift rows after this
             // bind; NO_POSITION during a layout change is ignored.
